When a messaging thread's creation or modification date is changed through its setter, the formatted text for that date stays as it was. The object then reports a new date next to the old date's wording, and a screen showing the text displays the wrong day. Changing only the date should leave the formatted text null until new text is supplied. Code that updates both halves, keeping to one order, must still end up with both new values, whether date or text comes first. Setting the same date again must not lose its text, and the JSON fields stay as they are.

The class keeps each date twice: a Long such as dateCreated and a String such as dateCreatedFormatted. The comment above the fields says the two forms are stored independently and that nothing derives one from the other. The setters match that: setDateCreated assigns the Long and nothing else, and setDateModified does the same for its own pair. So a thread can hold a raw date and a text that describe two different moments, and nothing on the object tells a reader which half to believe.

A concrete case: an object holds dateCreated 1500000000000 with the text "Jul 14, 2017", and something calls setDateCreated(1600000000000L). Under the present lines getDateCreated gives 1600000000000 while getDateCreatedFormatted still gives "Jul 14, 2017", although the new value falls in September 2020. With the new setter the same call leaves the text null. A following setDateCreatedFormatted("Sep 13, 2020") completes the pair, exactly as it does today.

The tempting repair is to format the new date inside the setter. I don't want that. The text comes in as a ready-made string, and neither its pattern, its locale nor its time zone is stated anywhere near these fields. Any format I picked would be a guess, and it would probably disagree with the text that arrives in the JSON. Dropping text that no longer applies needs no guess, and null already has a meaning here: the header comment says anything missing from the JSON reads back as null, so readers have a reason to expect it.

Simply clearing the text on every change of date is too blunt, though. Nothing today stops a caller from setting the text first and the date second on an object that is already filled. With a plain clear, setDateCreatedFormatted("Sep 13, 2020") followed by setDateCreated(1600000000000L) would throw away the text just supplied. That sequence gives the right result now and has to keep doing so.

So each pair needs to remember whether one half has been set without the other. I use a small private enum, DatePart, with RAW and FORMATTED, and one field per pair that is null when the pair is complete. If the text was set alone, the next date setter treats that text as its partner, keeps it and marks the pair complete. Otherwise the date setter drops the text if the date really moves, and notes that the raw half now stands alone. The text setter mirrors this: it completes a pair whose raw half is waiting, or else records that the text came first.

Whether the date moves is decided by isReplaced, which wants a non-null current value that does not equal the next one. Calling setDateCreated with 1500000000000 on an object already holding that value therefore keeps "Jul 14, 2017". The comparison has to be equals rather than ==, since these are boxed Longs and two equal millisecond values are usually separate objects. A null current value counts as no replacement, so an object that has text but no date keeps its text when the date is filled in. Setting an existing date to null does count, because text for a date that is gone is just as misleading.

The order of calls cannot settle everything. If someone corrects only the text and later changes only the date, the setter reads the corrected text as belonging to the new date and keeps it, which is what happens today. If someone changes only the date and later updates both with the text first, that text is taken as the late partner of the earlier date and is dropped when the next date arrives. Callers that keep to one order when updating both are not affected. I accept the remaining ambiguity rather than changing the setter signatures.

The bookkeeping must stay out of the JSON. The two new fields carry no @Expose and are transient, so they are left out both by Gson's default rules and by a Gson configured to honour only exposed fields. Gson fills fields directly rather than through setters, so a decoded object starts with both markers null, meaning complete. That is the right starting point, and PatientPortalApi does hand out MessagingDTO from its calls, so decoded objects are probably the common case.

What a caller can notice is limited to the formatted getters returning null after a date is changed alone; by default Gson would then also omit that text if such an object is written back out. I still have to check whether any screen passes the text along without allowing for null. The two comments that describe the fields need adjusting too: it is no longer true that every field is boxed and exposed, nor that the two forms are fully independent.

Tests should run the same cases against both pairs: date alone clears the text, date then text and text then date both end with the new values, and repeating either order a second time still works. They should also cover an equal date built as a separate Long, a date set to null, a first date given to an object with only text, and a change to the creation date leaving the modification text alone. One serialisation check should confirm that neither marker shows up in the output.

@@ -2,8 +2,9 @@
  * Ties together one messaging thread as exchanged through Gson. It holds the Conversation with its
  * messages, the Patient, the Visit and the assigned staff member as a BasePerson. It also carries
  * creation and modification times, a reason for visit, a status string and an unread count. Each
- * nested object is held by reference and replaced whole by its setter. Every field is boxed and
- * exposed, so anything missing from the JSON reads back as null.
+ * nested object is held by reference and replaced whole by its setter. Every field that belongs to
+ * the JSON is boxed and exposed, so anything missing from the JSON reads back as null. Two further
+ * fields stay out of the JSON and only keep the formatted dates in step with the raw ones.
  */
 package com.draveno.patientportal.core.model.json.messaging;
 
@@ -14,8 +15,10 @@
 	@Expose private BasePerson assignedToStaff;
 	@Expose private Conversation conversation;
 	/**
-	 * The raw and formatted forms of both dates are stored independently, and no code here derives
-	 * one from the other.
+	 * The raw and formatted forms of both dates are stored separately, and no code here formats a
+	 * date. Moving a raw date to another value through its setter drops the text of the old value,
+	 * so the formatted form is null until new text is set. Text that was set just before the raw
+	 * date is taken as belonging to it and is kept, so a pair can be updated in either order.
 	 */
 	@Expose private Long dateCreated;
 	@Expose private String dateCreatedFormatted;
@@ -35,6 +38,16 @@
 	 */
 	@Expose private Integer unreadMessageCount;
 	@Expose private Visit visit;
+	/**
+	 * Names the half of a raw and formatted date pair that has been set without the other half.
+	 */
+	private enum DatePart { RAW, FORMATTED }
+	/**
+	 * Each of these is null while its pair is complete, which is also how an object read from JSON
+	 * starts out. They are transient and not exposed, to keep them out of the JSON.
+	 */
+	private transient DatePart dateCreatedSetAlone;
+	private transient DatePart dateModifiedSetAlone;
 	
 	public BasePerson getAssignedToStaff() {
 		return assignedToStaff;
@@ -82,15 +95,33 @@
 		this.conversation = conversation;
 	}
 	public void setDateCreated(Long dateCreated) {
+		if (dateCreatedSetAlone == DatePart.FORMATTED) {
+			dateCreatedSetAlone = null;
+		} else {
+			if (isReplaced(this.dateCreated, dateCreated)) {
+				this.dateCreatedFormatted = null;
+			}
+			dateCreatedSetAlone = DatePart.RAW;
+		}
 		this.dateCreated = dateCreated;
 	}
 	public void setDateCreatedFormatted(String dateCreatedFormatted) {
+		dateCreatedSetAlone = dateCreatedSetAlone == DatePart.RAW ? null : DatePart.FORMATTED;
 		this.dateCreatedFormatted = dateCreatedFormatted;
 	}
 	public void setDateModified(Long dateModified) {
+		if (dateModifiedSetAlone == DatePart.FORMATTED) {
+			dateModifiedSetAlone = null;
+		} else {
+			if (isReplaced(this.dateModified, dateModified)) {
+				this.dateModifiedFormatted = null;
+			}
+			dateModifiedSetAlone = DatePart.RAW;
+		}
 		this.dateModified = dateModified;
 	}
 	public void setDateModifiedFormatted(String dateModifiedFormatted) {
+		dateModifiedSetAlone = dateModifiedSetAlone == DatePart.RAW ? null : DatePart.FORMATTED;
 		this.dateModifiedFormatted = dateModifiedFormatted;
 	}
 	public void setEncryptedId(String encryptedId) {
@@ -113,6 +144,14 @@
 	}
 	public void setVisit(Visit visit) {
 		this.visit = visit;
+	}
+
+	/**
+	 * Tells whether an existing raw date gives way to a different one. Filling in a date that was
+	 * null does not count, since no earlier date exists that the text could describe.
+	 */
+	private static boolean isReplaced(Long current, Long next) {
+		return current != null && !current.equals(next);
 	}	
 	
 }
